The keyboard popup always closes after a single key press. That suits picking one binding, but it gets in the way when a user wants to press several keys in a row, such as trying out a few keys or entering a short sequence. Each press means reopening the popup and, in mode 1, choosing the right tab again. Callers should be able to keep the popup open after a key press when they need that. The current behaviour must stay the default, so the existing screens keep closing the popup on every click.

Today the constructor builds a single KeyboardListener, l, and gives it to all three key sources: the V9KbAdapter behind vpKeyboard, kbGamepad and kbWheel. When a key is pressed, that lambda passes the key to the caller's listener if one is set, then calls dismiss() without any condition. The class comment describes the same behaviour: a click goes to the caller's listener and then closes the popup. A caller has no say in this. The only public knobs are setMode and setListener, and neither affects whether the popup closes.

The problem comes from that fixed dismiss() call. For any flow that wants more than one key, the popup disappears after the first press and has to be shown again. In mode 1 it also comes back with whatever tab rgTab last held, so the user may need to switch between the pager and the wheel again. A caller can't work around this from outside. Reopening the popup inside onKeyClick would fight the dismiss() that runs right after the listener returns.

What I want is a boolean option on the popup, dismissOnKeyClick, that defaults to true. The shared lambda will call dismiss() only when the option is set. Because the default is true, a caller that never touches the option gets exactly what it gets now: listener first, then dismiss, in that order. Every current caller matches this. Both main activities and both profile activities only construct the popup, set a listener and set a mode. None of them changes, and none of them sees a difference.

The code suggests another route: drop the automatic dismiss() entirely and let each listener close the popup itself. That would change the behaviour of every existing screen and push the same one-line dismiss into four activities. It would also break the guarantee in the constructor comment that a click closes the popup even when no listener has been set. A second alternative is to make KeyboardListener.onKeyClick return a flag saying whether to close. That interface is shared with the keyboard widgets and the adapter, so the change would spread far beyond this file. A plain option on the popup keeps the decision local and leaves the listener contract as it is.

To make the option easy to use, I'll add a setter, setDismissOnKeyClick, and a getter, isDismissOnKeyClick. I'll also add a convenience constructor that takes the flag alongside the Context and delegates to the existing constructor. The option is read inside the lambda at click time rather than captured when the popup is built. So a caller can flip it while the popup is showing, and the very next click respects the new value. The field therefore has to be a plain mutable field, not a final one.

Several comments become false and need fixing. The file header says a click closes the popup, and the comment above the shared callback says the same. Both will be reworded to say the popup closes unless the caller has asked it to stay open. The new setter gets a javadoc that spells out the default and notes that the listener is still called on every click either way.

Some edge cases need checking. With the option off and no listener set, a click does nothing visible, and that is acceptable because the caller asked for it. With the option off, outside touches and back still close the popup, because setOutsideTouchable(true) and setFocusable(true) remain as they are. If a listener calls dismiss() itself while the option is on, dismiss() runs twice. PopupWindow ignores a dismiss when it is not showing, so that stays harmless. The option does not interact with setMode, rgTab or the visibility rules at all. The tab listener and the mode logic remain untouched.

Two examples show the difference. Take a popup in mode 1 with the pager tab checked, and a key press on the pager. Under the present lines the caller's listener receives the key and the popup closes. Under the new lines with the default, the result is identical. Now take the same press after setDismissOnKeyClick(false). The listener receives the key, the popup stays showing, the pager stays visible, and rgTab keeps its checked tab, so a second press arrives without reopening anything. In a mode other than 1, a gamepad key press follows the same pattern: it closes by default and stays open when the option is off.

A test should pin down a few things. By default, a key click reaches the listener and leaves the popup not showing. After setDismissOnKeyClick(false), a click reaches the listener and the popup is still showing. Setting the flag back to true makes the next click close the popup again. The two-argument constructor with false should behave like the setter call. isDismissOnKeyClick should report the value last set, and true for a freshly built popup.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup offering a paged keyboard, a gamepad keyboard and a wheel keyboard. A click
- * on any key is passed to the caller's listener and then closes the popup. setMode decides which
+ * on any key is passed to the caller's listener and then closes the popup, unless the caller has
+ * asked for the popup to stay open after key clicks so several keys can be entered in a row.
+ * setMode decides which
  * keyboards are reachable: mode 1 shows a tab group switching between the pager and the wheel, and
  * any other mode shows only the gamepad keyboard. The tab listener only toggles the pager and the
  * wheel, so the gamepad keyboard's visibility is set solely by setMode.
@@ -24,6 +26,10 @@
 
     private KeyboardListener listener;
 
+    // Whether a key click closes the popup. Read on every click, so it can be changed while the
+    // popup is showing.
+    private boolean dismissOnKeyClick = true;
+
     public V9PopupKeyboard(Context context) {
         super(context);
 
@@ -38,12 +44,14 @@
         setAnimationStyle(R.style.KeyboardAnim);
 
         // Every key source shares this one callback, so a click closes the popup even when no
-        // listener has been set.
+        // listener has been set, unless the caller has asked for the popup to stay open.
         KeyboardListener l = key -> {
             if (listener != null) {
                 listener.onKeyClick(key);
             }
-            dismiss();
+            if (dismissOnKeyClick) {
+                dismiss();
+            }
         };
 
         V9KbAdapter adapter = new V9KbAdapter();
@@ -60,6 +68,17 @@
             binding.kbWheel.setVisibility(binding.rbGamepad.isChecked() ?
                     View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Creates the popup and sets at once whether a key click closes it.
+     *
+     * @param dismissOnKeyClick true to close the popup after every key click, as the one-argument
+     *                          constructor does, or false to keep it open
+     */
+    public V9PopupKeyboard(Context context, boolean dismissOnKeyClick) {
+        this(context);
+        setDismissOnKeyClick(dismissOnKeyClick);
     }
 
     /**
@@ -84,4 +103,20 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a key click closes the popup. The default is true. The listener is called on
+     * every click either way; with false the popup stays showing, with the same panel and tab, so
+     * several keys can be entered in a row. Outside touches still close the popup.
+     */
+    public void setDismissOnKeyClick(boolean dismissOnKeyClick) {
+        this.dismissOnKeyClick = dismissOnKeyClick;
+    }
+
+    /**
+     * Returns whether a key click closes the popup.
+     */
+    public boolean isDismissOnKeyClick() {
+        return dismissOnKeyClick;
+    }
 }
